Saving a tapped exercise goes the long way round: every field of the selected Word is first copied into a local variable, then each local is written once to the preferences. Adding or renaming a field means touching two places. Write the fields directly, with identical stored keys and values.

When a card is tapped, `itemClicked` fetches the `Word` at that position. It then declares eight locals: `titulo`, `cantidad`, `series` and `texto` as ints, and `cantidad_a`, `series_a`, `gif` and `video` as strings. Each one comes from the matching getter. Further down, each local feeds exactly one `putInt` or `putString` call on `mEditor`. The locals exist only to carry a value a few lines further. That makes the method twice as long as it needs to be, and it splits each key from the getter that supplies its value. Anyone adding a field to the detail screen has to keep both halves in sync.

I will pass the getters straight into the put calls on `mEditor`, in the same order and under the same keys. I will keep the `mEditor` field and the blocking `commit()`. The comment about the synchronous commit finishing before `DetailRAct` starts stays true, and the detail screen probably reads these exact keys from "spWords". I considered building the editor through a chained expression instead. I am not doing that, because the file consistently calls `mEditor` statement by statement, and the field would then be assigned for no reason.

Nothing observable changes. The same eight keys are written with the same getter results, then committed, then the activity starts. For example, tapping position 0 currently stores `getTitulo()`, `getGif()` and the others of the first list entry through the locals. Afterwards it stores exactly the same values, read directly. Tapping position 17 likewise still overwrites every key with the eighteenth entry's values, because the keys are fixed. The existing comment that counts "four ints and four strings" now describes the put calls rather than locals, so I am merging it into the comment above the puts. A test would tap a card, then check that all eight "spWords" entries equal that `Word`'s getters before `DetailRAct` opens.

The Spanish comment announcing that the exercise data is obtained no longer has a block of its own to head, so it goes. The comment about saving the exercise to SP stays where it is.

@@ -167,32 +167,21 @@
 
         //Obtenemos el Word seleccionado en la posición del click
         Word wordModel = wordsList.get(position);
-        //Obtenemos los datos del ejercicio
-        int titulo = wordModel.getTitulo();
-
-        // Copies every field of the tapped Word: four ints and four strings, each stored under its
-        // own key below.
-        int cantidad = wordModel.getCantidad();
-        int series = wordModel.getSeries();
-        String cantidad_a = wordModel.getCantidad_a();
-        String series_a = wordModel.getSeries_a();
-        String gif = wordModel.getGif();
-        String video = wordModel.getVideo();
-        int texto = wordModel.getTexto();
 
         //Guardamos el ejercicio en SP para leerlo desde la activity de detalle
         mEditor = mSharedPreferences.edit();
         // Keys are fixed, so each tap replaces the previous exercise's values instead of adding
-        // new ones.
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series",series);
-
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto",texto);
+        // new ones. Every field of the tapped Word is read straight from it: four ints and four
+        // strings, each stored under its own key.
+        mEditor.putInt("titulo",wordModel.getTitulo());
+        mEditor.putInt("cantidad",wordModel.getCantidad());
+        mEditor.putInt("series",wordModel.getSeries());
+
+        mEditor.putString("cantidad_a",wordModel.getCantidad_a());
+        mEditor.putString("series_a",wordModel.getSeries_a());
+        mEditor.putString("gif",wordModel.getGif());
+        mEditor.putString("video",wordModel.getVideo());
+        mEditor.putInt("texto",wordModel.getTexto());
 
         // The synchronous commit has to finish before DetailRAct starts, so the detail screen
         // never reads the exercise that was tapped earlier.
